The task completed screen closes as soon as the checkmark animation ends, without regard to the text animation that starts with it. When the checkmark runs for less than 900 ms, the title and description are cut off while still shrinking or growing back, so the screen disappears mid-bounce.

The screen should close itself only after both animations have ended, whichever is later. A longer checkmark should still close it at the same moment as today. If the screen is destroyed early, the text animation should stop and must not itself cause a close.

The screen runs two independent animations. onCreate calls binding.checkmarkView.playAnimation() and then animatorSet.start(), and the only thing that closes the screen is the listener on checkmarkView, whose onAnimationEnd calls finish(). Nothing listens to animatorSet. The comment above that listener admits the consequence: the text animation takes 900 ms in all, is never waited for, and may be cut short.

That makes the closing moment correct only by luck. It is right when the checkmark lasts at least as long as the shrink and the grow together, and wrong otherwise. The length of the checkmark is not fixed by this code, so a replacement animation of a different length could bring the fault out without anyone touching the activity. The cause is a missing condition: finish() depends on one of two animations that the user sees as a single effect.

Two durations show the difference, assuming the normal system animation speed. With a checkmark of 600 ms, the present listener calls finish() at about 600 ms. The shrink ended at 450 ms, so the grow is only about 150 ms into its own 450 ms when the screen starts to go. With the new condition, the checkmark's end at 600 ms is only recorded, and finish() is called at about 900 ms, when the text is back at a scale of 1. With a checkmark of 2000 ms, the text animation is recorded at about 900 ms and finish() is called at about 2000 ms, which is when it is called today.

I want each animation to record its own end and then ask one shared check whether both are done. Two booleans, checkmarkEnded and textAnimationEnded, are enough. I prefer them to a counter, because a counter would be satisfied by one animation reporting its end twice. With separate flags, a repeated report only sets a value that is already true, and the other animation still has to finish.

The obvious alternative is to delay finish() by a fixed 900 ms measured from the start. That would repeat the two 450 ms durations as a third number that someone has to keep in step, and it would be wrong whenever the user changes the system animator duration scale, since the animators follow that scale and a plain delay does not. Putting the checkmark into animatorSet would be neater still, but checkmarkView is started through its own playAnimation() and does not give this code an Animator to add to the set.

The text listener has to go on the outer animatorSet, not on downAnimator or upAnimator. The outer set plays them in sequence and reports its end once the second has finished, which is exactly the event needed. Both listeners are attached before either animation starts, so the order in which the ends arrive does not matter. If the checkmark ended immediately inside playAnimation(), its flag would be set and the screen would still wait for the text, whereas today finish() would be called before animatorSet.start() is even reached.

Listening to animatorSet brings a new obligation in onDestroy. Today a text animation that outlives the screen has no way to affect it, but from now on its end can lead to finish(). The screen may be destroyed early because the user goes back or because the device rotates and the activity is recreated. In the second case a finish() from the outgoing instance is especially unwelcome, as it could close the screen that is just being rebuilt. So onDestroy should stop the set.

Calling cancel() alone would not be safe, because an AnimatorSet that is cancelled while running notifies its listeners of the end as well as of the cancellation. If the checkmark had already ended, that notification would satisfy the check and call finish() from inside onDestroy. For that reason I remove the text listener first and cancel afterwards. This is also why the listener lives in a property: removeListener needs the same instance that was added. The checkmark listener stays attached after destruction, as it does today.

The membership down-sync in onDestroy keeps its place after super.onDestroy() and still runs on every destroy. The visible effect is limited to timing: with a short checkmark, the screen stays up until the text has settled. QuestionnaireActivity builds its intent through createIntent, and neither the arguments nor the extras are involved here. The comments that say the checkmark alone decides have to be corrected along with the behaviour.

A test should pin down both orders of completion: checkmark first, then text, and text first, then checkmark. In each case the activity must not be finishing after the first end and must be finishing after the second. A third case should destroy the activity after the checkmark has ended but while the text is still moving, and confirm that the cancellation does not call finish().

@@ -1,7 +1,8 @@
 /*
  * Shows a title and description taken from the launch intent, plays a checkmark animation, and
- * closes itself when that animation ends. While the checkmark plays, both text views shrink to 70%
- * and then spring back to full size. Destroying the screen starts a full membership down-sync.
+ * closes itself once both that animation and the text animation have ended. The text animation
+ * starts together with the checkmark: both text views shrink to 70% and then spring back to full
+ * size. Destroying the screen cancels the text animation and starts a full membership down-sync.
  */
 package com.dradatro.android.results.activities
 
@@ -40,6 +41,28 @@
 
     private val animatorSet = AnimatorSet()
 
+    // Both must be true before the screen closes itself. They are kept apart, rather than counted,
+    // so that an end reported twice by one animation cannot stand in for the other.
+    private var checkmarkEnded = false
+    private var textAnimationEnded = false
+
+    private val checkmarkListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            checkmarkEnded = true
+            finishIfAnimationsEnded()
+        }
+    }
+
+    // Held in a property so that onDestroy can detach it before it cancels animatorSet.
+    private val textAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            textAnimationEnded = true
+            finishIfAnimationsEnded()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,14 +70,9 @@
         binding.title.text = intent.getStringExtra(EXTRA_TITLE)
         binding.description.text = intent.getStringExtra(EXTRA_DESCRIPTION)
 
-        // The checkmark's end alone decides when the screen finishes. The text animation, 900 ms
-        // in all, is never waited for and may be cut short or already over.
-        binding.checkmarkView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                finish()
-            }
-        })
+        // The screen finishes when the later of the two animations ends. The text animation takes
+        // 900 ms in all, so a shorter checkmark waits for it, and a longer one decides alone.
+        binding.checkmarkView.addAnimatorListener(checkmarkListener)
 
         // Each ObjectAnimator is given only an end value, so it starts from the view's current
         // scale, 1 at first, and goes to 0.7. The overshoot interpolator briefly passes the target
@@ -82,12 +100,27 @@
         // Plays the shrink and then the grow, 450 ms each, so the text ends at its original scale
         // of 1.
         animatorSet.playSequentially(downAnimator, upAnimator)
+        // Added to the outer set only, so it hears the end of the grow and not that of the shrink.
+        animatorSet.addListener(textAnimationListener)
 
         binding.checkmarkView.playAnimation()
         animatorSet.start()
     }
 
+    /**
+     * Closes the screen once the checkmark and the text animation have both ended.
+     */
+    private fun finishIfAnimationsEnded() {
+        if (checkmarkEnded && textAnimationEnded) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
+        // Cancelling a running AnimatorSet also reports its end. The listener goes first, so that
+        // a screen destroyed part way, for example to be recreated, is not finished from here.
+        animatorSet.removeListener(textAnimationListener)
+        animatorSet.cancel()
         super.onDestroy()
         // Runs after the superclass teardown on every destroy of this screen, not only after the
         // checkmark has finished.
